Code that holds a SarRequestCode cannot read the message without first branching on Success, TooManyAttempts or Disabled, because the message is private to the base class. The response's code string is worse off: it is matched and then dropped, so anyone who wants to show or record it has to repeat the literals. Both should be readable from any SarRequestCode, as `message` and `code`, with `code` being exactly the string that the response carried. Constructing the three subclasses, reading their message, comparing them and converting a response must keep working as they do today.

The base class takes `message` as a `private val`, and each of the three subclasses takes a parameter of the same name and stores it again in its own public `message`. The value is therefore held twice, yet it is out of reach through the one type that the conversion returns. Code with a plain `SarRequestCode` has to smart-cast to a subclass before it can read a text that every subclass has.

The code string has a different problem. The `when` compares `response.code` with three literals, picks a subclass and passes on only `response.message`. After that the code string is no longer in the result. A caller who wants to write it to a record next to the message must keep the response around, or write a second `when` that maps each subclass back to its literal. That second mapping can drift from this one without the compiler noticing.

The two gaps belong together, because both are about what the base type exposes. I make `message` a public property of `SarRequestCode`, add `code` beside it, and let each subclass pass its own code string to the base constructor. The subclasses then inherit `message`, so their own declarations of it have no purpose any more and can go.

I considered an abstract `message` in the base class with an override in each subclass. It would keep the three declarations and add a modifier to each, while the base constructor would no longer need to receive the value. A plain constructor property stores the value once and needs no override. It also leaves no way for the base and the subclass to disagree.

For `code` I considered passing `response.code` through the subclass constructors. That would change the constructors, so an existing call such as `Success("ok")` would stop compiling, and it would permit a `Success` that carries the disabled code. Each subclass corresponds to exactly one branch of the `when`, so the subclass already determines the code. Fixing it in the supertype call keeps the one-argument constructors and makes a mismatched pair impossible.

The literals would then be needed in two places each: the supertype call and the `when` branch. I put them in private constants in the companion object and use those in both places, so the string that is matched and the string that is reported cannot differ. The nested classes can reach private members of the companion, and because the constants are `const val`, they are safe to use in a supertype constructor call. I keep them private because callers can read `code` from the result and nothing here calls for a wider API.

Take a response with the code "sar.response.too_many_attempts" and the message "Try later". Under the present lines the result is `Right(TooManyAttempts("Try later"))`. With the value typed as `SarRequestCode`, `value.message` does not compile because the property is private, and `value.code` does not exist. Under the new lines the result is the same `TooManyAttempts`, `value.message` gives "Try later" and `value.code` gives "sar.response.too_many_attempts", with no cast in either case.

Now take the code "SAR.RESPONSE.SUCCESS". The comparison is exact, as the comment above the `when` says, so this string matches no branch and reaches `guard.raise(UnknownResponse)`. The constants hold the same characters as the literals they replace, so this input still takes the `else` branch. Exact matching also justifies the claim that `code` is what the response carried: a result only comes out of a branch whose constant equals `response.code`. An unlisted code never produces a `SarRequestCode`, so there is no case in which the property would need an "unknown" value.

Equality needs some thought because the classes gain a property. The comment in `Success` says that two instances are equal only when they are the same subclass with equal messages. Since `code` is fixed per subclass, comparing it as well could never change the answer, so I leave the equality functions alone. They read `message` by name, and that name now resolves to the inherited property with the same value. I also leave `code` out of the string form, because existing output may be relied on somewhere.

For existing callers, `message` on a `Success`, `TooManyAttempts` or `Disabled` has the same name, type and visibility as before, only declared one level higher. Java code that calls `getMessage()` on a subclass should find the inherited getter in the same way. The base constructor does gain a second parameter, but a sealed class can only be extended from its own package and module. I should still check that no further subclass is declared elsewhere in that package, although that is unlikely.

One comment becomes false and another incomplete, and both have to change with the code. The one on the base class explains that `message` is private and that each subclass keeps its own copy, which is the very arrangement I am replacing. The new text describes both properties and says why `code` takes no part in equality. The header says that each subclass carries the response's message but not that it carries a code, so it has to mention the code string and the fact that both can be read through `SarRequestCode`. I also give each subclass a short comment naming its response code, because the supertype call now shows only a constant.

A test should convert one response for each of the three known codes, assign the right-hand value to a variable typed `SarRequestCode`, and check both `message` and `code` through that type. The declared type matters: with a subclass type, the check on `message` would pass today as well. The expected codes should be written as literals in the test, so that a typing error in a constant is caught.

The same test class should also pin down what must not move. `Success("ok")` still equals another `Success("ok")` and still differs from `Disabled("ok")`, and a directly constructed `Disabled("ok")` reports "sar.response.disabled" without any response being involved. One case with an unlisted code, such as the upper-case one above, should confirm that it still ends in the `UnknownResponse` path and gives no `Right`.

@@ -1,6 +1,7 @@
 /*
- * Turns a SarResponse into one of three SarRequestCode subclasses, each carrying the response's
- * message, wrapped in an Either. The companion invoke matches the response's code string, raises
+ * Turns a SarResponse into one of three SarRequestCode subclasses, wrapped in an Either. Each
+ * carries the response's message and code string, and both can be read through SarRequestCode
+ * itself. The companion invoke matches the response's code string, raises
  * UnknownResponse through a CallGuard for any unlisted code, and converts a ResourceException into
  * a Left through ErrorMapper. The guard is completed on every exit path, whether the call returns
  * a value, returns an error or rethrows.
@@ -15,13 +16,26 @@
 import guard.ResourceException
 
 /**
- * The constructor's message is private to this base class, so each subclass declares its own
- * public message with the same value, and its equals, hashCode and toString use that copy.
+ * Both properties are declared here, so callers can read them from any SarRequestCode without
+ * checking which subclass it is. The subclasses inherit message, and their equals, hashCode and
+ * toString use it. They leave code out, because the subclass alone already determines it.
+ *
+ * @property message the message of the response
+ * @property code the response code that the subclass stands for, exactly as the response
+ * spells it
  */
-sealed class SarRequestCode(private val message: String) {
+sealed class SarRequestCode(
+    val message: String,
+    val code: String
+) {
     
-    class Success(message: String) : SarRequestCode(message) {
-        val message: String = message
+    /**
+     * The result for the response code "sar.response.success".
+     */
+    class Success(message: String) : SarRequestCode(
+        message = message,
+        code = SUCCESS_CODE
+    ) {
         /**
          * Two instances are equal only when they are the same subclass with equal messages, so
          * Success("ok") equals Success("ok") but not Disabled("ok").
@@ -46,8 +60,13 @@
         }
     }
     
-    class TooManyAttempts(message: String) : SarRequestCode(message) {
-        val message: String = message
+    /**
+     * The result for the response code "sar.response.too_many_attempts".
+     */
+    class TooManyAttempts(message: String) : SarRequestCode(
+        message = message,
+        code = TOO_MANY_ATTEMPTS_CODE
+    ) {
         public override operator fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -68,8 +87,13 @@
         }
     }
     
-    class Disabled(message: String) : SarRequestCode(message) {
-        val message: String = message
+    /**
+     * The result for the response code "sar.response.disabled".
+     */
+    class Disabled(message: String) : SarRequestCode(
+        message = message,
+        code = DISABLED_CODE
+    ) {
         public override operator fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -91,6 +115,12 @@
     }
     
     companion object {
+        // Each constant is used twice: invoke matches the response's code against it, and the
+        // subclass reports it as its code. Sharing it keeps the two from drifting apart.
+        private const val SUCCESS_CODE = "sar.response.success"
+        private const val TOO_MANY_ATTEMPTS_CODE = "sar.response.too_many_attempts"
+        private const val DISABLED_CODE = "sar.response.disabled"
+
         /**
          * Because this is an operator invoke, callers write SarRequestCode(response) as if calling
          * a constructor, and the Left side is typed only as Any.
@@ -101,9 +131,9 @@
                 // Matching compares the whole code string exactly, so a code with different case
                 // or extra spacing falls to the else branch.
                 val code = when (response.code) {
-                    "sar.response.success" -> SarRequestCode.Success(response.message)
-                    "sar.response.too_many_attempts" -> SarRequestCode.TooManyAttempts(response.message)
-                    "sar.response.disabled" -> SarRequestCode.Disabled(response.message)
+                    SUCCESS_CODE -> SarRequestCode.Success(response.message)
+                    TOO_MANY_ATTEMPTS_CODE -> SarRequestCode.TooManyAttempts(response.message)
+                    DISABLED_CODE -> SarRequestCode.Disabled(response.message)
                     // Any other response code is raised as an error
                     else -> guard.raise(UnknownResponse)
                 }
